During a step's countdown the timer ticks every 100 ms. On every tick the seconds label is rebuilt from a fresh string and set again, even though the number it shows changes only once a second. The progress divisor is also recomputed on each tick. The same display code is copied into both the first timer and the one the continue button starts. On a screen already animating a GIF and possibly loading an ad, this is needless UI work nine times out of ten. The countdown should look exactly as it does today while doing only the work that changes what is shown.

Both countdown timers in this activity tick every 100 ms. Each tick that is neither paused nor cancelled does the same things. It calls textView.setText with "" + millisUntilFinished / 1000. It computes progress as millisUntilFinished / (duration * 10) and passes it to progressBar.setProgress. Then it stores timeRemaining. With duration 35, the first timer delivers about 350 ticks over a step, and the continue button's timer delivers the remainder after a resume.

The waste is in the text. Integer division means the displayed number stays the same across ten consecutive ticks. Ticks at 34900, 34800 and on down to 34000 ms all show 34. Even so, every one of them concatenates a new String and hands it to the TextView. Setting text on a TextView does not skip a value equal to the current one. It replaces the text, invalidates the view, and for a wrap-content label probably requests a layout pass too. So roughly nine of every ten tick updates redraw and possibly re-measure a label whose content has not changed. Meanwhile the GIF view animates on the same thread and a banner may be loading.

The fix I want is to remember which whole second was last written and to call setText only when the new second differs. A single long field, lastShownSecond, set to -1 at the start, is enough. No real reading is negative, so the first tick of the first timer always writes. I also switch the conversion to String.valueOf(seconds), which avoids the StringBuilder that the empty-string concatenation creates. It produces the same characters: 34 becomes "34" either way.

The divisor duration * 10 is constant for the whole life of the activity, because duration is set once in onCreate and never reassigned. I compute it once into a progressDivisor field right after duration is parsed, and the tick uses that field. This is small, but it sits on the path that runs every 100 ms, and it costs one line.

I leave the progress call itself unconditional on each tick. The progress value changes about every 350 ms with this duration, so a guard would still skip some calls. But the platform ProgressBar probably already returns early when it is given the value it already holds. A second cache for it in this file would mostly duplicate that check and add a field that has to be kept in step with the direct setProgress(0) calls in the two onFinish methods. Leaving those finish paths alone keeps the change focused on the label.

Since both timers have identical tick bodies, I move the display work into one private method, updateCountdownDisplay(long). Both onTick implementations call it inside their existing !isPaused && !isCanceled branch. The else branch that calls cancel() does not change, and neither does the timeRemaining assignment in either timer. Having one method also means the skip-if-unchanged rule cannot be applied to one timer and forgotten in the other. The explanatory comments move with the code: the one about truncation (34999 ms shows 34, the last second shows 0) and the one giving the divisor values (350; 35000 ms gives 100, 17500 gives 50, 349 gives 0). Both stay accurate.

Here is a worked example of the first timer. Under the present lines, ticks at 34900 and 34800 ms each call setText("34") and setProgress with 99, since 34900 / 350 truncates to 99 and 34800 / 350 truncates to 99. Under the new lines, the 34900 tick writes "34" only if 34 was not already shown. For the very first tick, lastShownSecond is -1, so it writes. The 34800 tick finds lastShownSecond equal to 34 and skips setText entirely. It still passes 99 to the bar. When the tick at 33900 arrives, seconds becomes 33, the label is written once, and lastShownSecond moves to 33.

Resume is the case to think through carefully. When the user pauses, the running timer cancels itself on its next tick. The label keeps showing whatever second was last written, and lastShownSecond holds that same value. The continue button then builds a new timer from timeRemaining. Say that is 20050 ms. Its first tick is probably at or just under 20050, which gives 20 seconds. The label already shows 20, so skipping the write is correct. If the resumed reading falls into a new second, the values differ and the label is written. The cache and the view stay in agreement because nothing else in this file writes to textView. The same reasoning covers the automatic resume that onStart triggers through performClick after onStop. The activity and its views survive a stop, so the cache still describes what is on screen.

If the activity is recreated from scratch, both the views and the field start over, and -1 forces the first write again. Orientation is locked to portrait, which makes recreation rarer anyway. The finish paths do not touch the label, so they are unaffected.

Nothing outside this activity sees a difference. The text shown for every tick value is the same as before, the progress values are the same, and the timers start, cancel and finish exactly as now. Only the number of redundant setText calls changes: over a full 35-second step it drops from about 350 to about 36, one per distinct second from 35 or 34 down to 0.

A test should pin down three things. First, across a run of ticks inside one second the label is set once. Second, crossing a second boundary sets it exactly once with the new value, for example 34 at 34000 ms and 33 at 33999 ms. Third, after a pause and a resume that stays in the same second, no write occurs and the label still reads the right number, while a resume into a different second writes it. It should also check that progress still follows millisUntilFinished / 350 on each tick, so that 17500 ms gives 50.

@@ -100,6 +100,16 @@
      * resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second last written to the timer text. Ticks arrive every 100 ms but the shown value
+     * changes only once per second, so the text is rewritten only when this differs. It starts at
+     * -1 so the first tick always writes.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * duration * 10, computed once in onCreate so that ticks do not recompute it.
+     */
+    private int progressDivisor;
     private SharedPreferences getPreferenceObject(){ return getApplicationContext().getSharedPreferences(PREF_FILE, 0); }
     private SharedPreferences.Editor getPreferenceEditObject(){ return getApplicationContext().getSharedPreferences(PREF_FILE,0).edit(); }
     /**
@@ -200,6 +210,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parses a constant string, which gives 35, so the first timer runs for 35000 ms.
         duration = Integer.parseInt("35");
+        progressDivisor = duration * 10;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is rotated 180 degrees, so its fill shrinks from the opposite side as the
         // progress value falls.
@@ -217,13 +228,7 @@
                 // Any pause or cancel flag makes this tick cancel the timer instead of updating
                 // the display, and timeRemaining keeps the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so at 34999 ms the text shows 34 and during the
-                    // last second it shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50
-                    // and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownDisplay(millisUntilFinished);
                     //store the remaining time and use when the continue button is clicked to start a new timer
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -300,9 +305,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownDisplay(millisUntilFinished);
                             //store the remaining time and use when the continue button is clicked to start a new timer
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -385,6 +388,25 @@
         });
     }
 
+    /**
+     * Shows the remaining time of a running countdown. Both timers call this on every 100 ms
+     * tick. The text is set only when the whole second changes, while the progress value is
+     * passed on each tick as before.
+     */
+    private void updateCountdownDisplay(long millisUntilFinished) {
+        // Integer division truncates, so at 34999 ms the text shows 34 and during the last
+        // second it shows 0.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / progressDivisor);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
